When a helper in the shared test base runs out of time, the failure says only "timed out". It does not say which wait failed or what the app was showing, so finding the cause means running the test again by hand. A failed wait should state how long it waited, what for, and what was visible or started at that point. Tests should be able to name what they wait for, but need not. Picking a missing item from a dialog's list should likewise report the items offered. Existing tests must keep passing or failing exactly as today.

Nearly every helper here that depends on the app's progress ends up in `waitUntil`, which runs the main looper, asks `done`, and gives up through a `check` whose message is the constant "timed out". `waitClock`, `settle`, `dialog`, `started`, `row` and `signIn` all go through it. Whatever goes wrong, whether a dialog never opens, a request fails or a row is never laid out, the failure reads the same.

The stack trace narrows this down to a helper and a line, but not to a state. If `dialog()` gives up, the useful question is whether nothing appeared at all, whether a toast refused the action, or whether some other kind of dialog is in the way. All of that is still in memory when the `check` fails, and it is gone once the test ends. That is the right moment to write it down.

I want two things in the message: the aim of the wait, which only the caller knows, and the state of the app, which the base class can read for itself. The aim becomes an optional `what` argument on `waitUntil`, `waitClock` and `settle`. The state is collected in one private function, so every wait benefits, including those in tests that never name anything.

I make `what` a function returning a string rather than a plain string. Some descriptions are only worth having at the end of the wait: `started` wants to list the intents it has thrown away by then, and `row` wants the item count as it stands when time is up, not when the wait begins. `check` already takes its message lazily, so neither description costs anything while the wait is succeeding. A wait with no name falls back to "its condition".

Parameter order matters for compatibility. `done` has to stay last so that `waitUntil { ... }`, `waitClock { ... }` and `settle { ... }` still take their trailing lambdas, and `timeoutMs` stays first in `waitUntil` so that a positional timeout still works. The only form that would stop compiling is a function value passed by position in parentheses to `waitUntil`, `waitClock`, `settle` or `started`. The calls I know of do not do that, but a full compile of the tests should confirm it.

For the state I report four things: the latest toast, the dialog if one is showing, the last activity that came from `open`, and the next started intent. The dialog and the activity are described by class name and by the texts of their visible `TextView`s, gathered by walking down from the decor view. Walking the views is better than asking `MaterialDialog` for its title and content, because it also works for a dialog of another class, which is exactly the case where `dialog()` waits in vain.

`open` has to remember its result for this, so it stores the activity in a private field as it returns it. A test that builds an activity through Robolectric directly, as the transport test does, will not update that field, and the report would then show an earlier screen. I therefore label the entry "last from open()" so that it does not claim to be the current one. Taking over the building of activities in such tests is more than this needs.

The report must only look. The settings test wraps `waitUntil { toast() == refusal }` in `runCatching` and then reads `toast()` again, so a failed wait is not always the end of a test. Reading the next intent through `nextStarted()` would take it off the queue and change what the test sees afterwards, so I use `peekNextStartedActivity()`, which leaves it there. The toast and the views are merely read.

`started` is a case of its own, because it consumes intents while it looks. `generateSequence { nextStarted() }` drains the queue, and everything that fails `match` is dropped without trace. When it then times out, the queue is probably empty and the peek has nothing to show. So I note the name of each intent as it passes and put that list in the description. An intent without a component is named by its action, or failing that by its own string form.

Take `started(HomeActivity::class.java)` when the app starts only `LoginActivity`. At present the wait fails after its default 10,000 ms with "timed out". With the change the first line begins "timed out after 10000 ms waiting for" followed by the full class name of `HomeActivity`, then "after starting" and a list holding the class name of `LoginActivity`. That tells the reader at once that the app went to the wrong screen, not that it was slow.

`pick` does not time out on a missing item, but it has the same weakness. It calls `first` over the adapter's positions, and when no item matches, the exception cannot say what the list did hold. Suppose the dialog offers "A" and "B" and a test calls `pick("C")`. Today that gives a `NoSuchElementException` with the library's general wording; afterwards it gives the same exception type saying there is no item "C" in the dialog's list [A, B]. Picking "B" still clicks position 1, since `indexOf` returns the first match just as `first` does.

I keep the kinds of failure as they are. The timeout still comes from `check`, so it is still an `IllegalStateException`, and its message still begins with "timed out". The limit, the sleep of 10 ms and the order of idling, asking and checking do not move either. A wait that succeeds does the same work as before, apart from the names that `started` collects.

Some details need care. A dialog that has been dismissed is still the latest one Robolectric knows, so I report it only while `isShowing` holds. The toast has no such test, hence the label "latest toast". A class name may be empty in its simple form for an anonymous dialog, so I print the full one. Blank texts and views that are not visible are left out, which keeps the list close to what a user would see.

What should be pinned down is small. A wait with a short `timeoutMs` and a condition that never holds should throw an `IllegalStateException` whose message carries the limit and the given name, and an intent queued before it should still come out of `nextStarted()` afterwards. A failing `started` should name an intent it skipped. The existing tests cover the successful paths, since they already lean on these helpers throughout.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.obvolio.samplingclient.helper.UserHelper
@@ -64,8 +66,11 @@
     fun sent(number: String, barcode: String) = server.samples()
         .filter { it["number"] == number && it["alias"] == barcode }.map { it["idCard"] }
 
+    /** What a wait is said to be for when the test does not name it. */
+    private val unnamed: () -> String = { "its condition" }
+
     /** Runs the main looper a second of clock at a time, so DialogHelper's countdowns finish. */
-    fun waitClock(done: () -> Boolean) = waitUntil {
+    fun waitClock(what: () -> String = unnamed, done: () -> Boolean) = waitUntil(what = what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         done()
     }
@@ -83,23 +88,60 @@
         }
     }
 
-    /** Requests answer on IO threads: run the main looper until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Requests answer on IO threads: run the main looper until [done] holds.
+     * A wait that runs out fails with [what] it was for, asked only then, and what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String = unnamed, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}${onScreen()}"
+            }
             Thread.sleep(10)
         }
     }
+
+    /** What the app shows now, a line each. Only looks: a test may go on after a failed wait. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val next = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "latest toast" to toast(),
+            "dialog" to dialog?.let { describe(it, it.window) },
+            "last from open()" to opened?.let { describe(it, it.window) },
+            "next started" to next?.let { nameOf(it) }
+        ).joinToString("") { (label, seen) -> "\n  $label: ${seen ?: "none"}" }
+    }
+
+    /** The class of [owner], a dialog or an activity, and the texts its [window] shows. */
+    private fun describe(owner: Any, window: Window?): String {
+        val texts = window?.let { textsIn(it.decorView) }.orEmpty()
+        return "${owner.javaClass.name} $texts"
+    }
+
+    /** The texts of the visible TextViews in [view], in the order of the tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class [intent] starts, or its action when it names none. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 
     fun toast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The MaterialDialog on screen, once it shows. */
     fun dialog(): MaterialDialog {
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        waitUntil(what = { "a MaterialDialog on screen" }) {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
@@ -111,10 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks the item [text] from the dialog's list. */
+    /** Picks the item [text] from the dialog's list; without such an item, fails with those it has. */
     fun pick(text: String) {
         val list = dialog().listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = items.indexOf(text)
+        if (i < 0) throw NoSuchElementException("no item \"$text\" in the dialog's list $items")
         list.performItemClick(null, i, i.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -128,15 +172,20 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The last activity from [open], for the report of a wait that runs out. */
+    private var opened: Activity? = null
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened = it }
 
     /** Signs [login] in with a live token; Home loads the details, then checks for an update. */
     fun signIn(login: String = REVIEWER): HomeActivity {
         UserHelper.instance.spu.put("token", server.tokenFor(login))
         val checks = ShadowLog.getLogs().count { "更新程序" in it.msg }
         val home = open(HomeActivity::class.java)
-        waitUntil { ShadowLog.getLogs().count { "更新程序" in it.msg } > checks }
+        waitUntil(what = { "Home's update check after signing $login in" }) {
+            ShadowLog.getLogs().count { "更新程序" in it.msg } > checks
+        }
         return home
     }
 
@@ -148,24 +197,33 @@
         return nextStarted()!!
     }
 
-    /** The next started intent that [match]es, skipping others. */
-    fun started(match: (Intent) -> Boolean): Intent {
+    /** The next started intent that [match]es, skipping others; if none comes, fails with [what] and those skipped. */
+    fun started(what: String = "a matching intent", match: (Intent) -> Boolean): Intent {
+        val passed = mutableListOf<String>()
         var found: Intent? = null
-        waitUntil { found = generateSequence { nextStarted() }.firstOrNull(match); found != null }
+        waitUntil(what = { "$what, after starting $passed" }) {
+            found = generateSequence { nextStarted() }.onEach { passed += nameOf(it) }.firstOrNull(match)
+            found != null
+        }
         return found!!
     }
 
-    fun started(cls: Class<*>) = started { it.component?.className == cls.name }
+    fun started(cls: Class<*>) = started(cls.name) { it.component?.className == cls.name }
 
     /** The row at [i], scrolled into view the way a user would. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        settle { rv.findViewHolderForAdapterPosition(i) != null }
+        settle({ "the row at $i in a list of ${rv.adapter?.itemCount}" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Moves the main looper's clock on (layout, animations) until [done]. */
-    fun settle(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    fun settle(what: () -> String = unnamed, done: () -> Boolean) = waitUntil(what = what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        done()
+    }
 
     /** Delivers a scan the way the scanner returns it. */
     fun scan(activity: Activity, text: String) {
